On the login screen the only way to submit is to tap the login button. Someone who has just typed a password has to leave the on-screen keyboard and reach for the button, which the keyboard may be covering. Please let the keyboard's Done key in the password field submit the login, with the same checks and messages as a tap on the button. Done must not send a second request while one is already pending. The keyboard should close on Done so that the message at the bottom can be read. Tapping the button should behave as it does today.

The whole submit sequence lives inside the click listener of binding.login. It reads the account, rejects it if it is empty or neither all digits nor an accepted email, rejects an empty password, calls viewModel.login, then disables and deselects the button and shows the in-progress snack bar. Since it is an anonymous lambda, nothing but a click on that view can reach it. The password field only gets a text watcher here, so its keyboard action has no connection to logging in.

The checks therefore have to become reachable from two places. I could have the keyboard handler call performClick on the button, which needs very little code, but that ties a keyboard event to a simulated tap and brings click side effects such as the click sound with it. Copying the two checks into a second listener would be worse, because the account rule could then drift between the two routes. Moving the body into a private submitLogin that both listeners call keeps a single rule and a single set of messages.

The body moves across as it stands: same order, same string resources, same arguments to viewModel.login. The labelled returns to setOnClickListener become plain returns, because the code is now a function of its own. The button's listener shrinks to one call, so a tap gives the same results as before.

The main trap is the pending state. Today the button is protected by isEnabled = false, since a disabled view does not respond to taps. An editor action on the password field knows nothing about that flag, so a second Done during a slow request would go straight through to viewModel.login. The editor listener therefore tests binding.login.isEnabled before submitting. I reuse the button's state and add no separate flag, because the existing comment already says that onErrorCallback is what turns it back on, so Done becomes usable again at the same moment as the button.

The key itself also needs settling. When a field does not specify its IME action, the platform picks one depending on whether another focusable view follows, and here that could well be Next, with the buttons further down the form. I set imeOptions to IME_ACTION_DONE on the password field so the key does not depend on that guess. This replaces whatever options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably single-line, being a password input; a multi-line one would keep a newline key instead.

The listener's return value matters as well. Returning true tells the platform the action is fully handled, and the keyboard then stays open, possibly on top of the snack bar that explains what went wrong. Returning false after submitting lets the default Done handling hide the keyboard, which is what the user needs in order to read either a validation tip or the in-progress message. It also means that Done during a pending request simply closes the keyboard. Any other action passes through untouched, including a hardware Enter, which arrives with a different action id.

Take the account "12345" and the password "abc". A tap passes both checks and calls viewModel.login("12345", "abc"), then disables the button. At present Done in the password field never gets to that call. With the new listener, actionId equals IME_ACTION_DONE and the button is enabled, so submitLogin makes the same call with the same two strings. A second Done straight afterwards finds isEnabled false, skips the submit and only closes the keyboard.

Take "12345" with an empty password instead. The account passes because it is all digits, the password check fails, and the account_input_password tip is shown before viewModel.login is reached. That is what a tap gives now, and Done will give the same. The button stays enabled on that path, so the user can type a password and press Done again. An empty account is still stopped first by the isEmpty test, with account_input_tip, whichever way the submit starts.

Two comments need care. The header should mention that both routes share one path, and the remark beside isEnabled = false speaks only of further taps, while the flag now holds back Done too. The notes on the digit test and the email rule move along with the code they explain.

A test can build on the way the program already sets up this activity with Robolectric. It should fill both fields, send IME_ACTION_DONE to the password field and check that the button becomes disabled, then send it again and check that login was requested once. A further case with an empty password should find the button still enabled and no request made. The view model probably has to be replaced by a fake, so that no real request goes out.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the account and password fields locally, then hands them to
  * LoginViewModel.login. Two text watchers keep hasPhone and hasPassWord in step with the fields.
- * They mark the login button selected only while both fields are non-empty. After a submit the
+ * They mark the login button selected only while both fields are non-empty. A tap on that button
+ * and the Done key in the password field both go through submitLogin. After a submit the
  * button stays disabled until loginSuccess fires and showSnackBarAndFinish runs, or until
  * onErrorCallback re-enables it with a message. Both fields' leading icons are tinted once in
  * onCreate through tintDrawable, and the screen opens by the ARouter path /account/login or by
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.drawable.DrawableCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixviro.bangumi.R
@@ -110,6 +112,15 @@
                 it[3]
             )
         }
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a login is pending, so Done must not submit then either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled) {
+                submitLogin()
+            }
+            // false lets the platform close the keyboard, which could otherwise hide the snack bar.
+            false
+        }
         binding.passwordEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -126,33 +137,38 @@
 
         })
 
-        binding.login.setOnClickListener {
-            // The isEmpty test comes first because TextUtils.isDigitsOnly returns true for an
-            // empty string. A value such as "138 0000" fails the digit test and then passes only
-            // if StringUtils.isEmail accepts it.
-            val phoneNumber = binding.phoneEt.text.toString()
-            // The account must be all digits or pass StringUtils.isEmail.
-            if (phoneNumber.isEmpty() || !(TextUtils.isDigitsOnly(phoneNumber) || StringUtils.isEmail(
-                    phoneNumber
-                ))
-            ) {
-                showSnackBar(binding.login, R.string.account_input_tip)
-                return@setOnClickListener
-            }
-            if (binding.passwordEt.text.isNullOrEmpty()) {
-                showSnackBar(binding.login, R.string.account_input_password)
-                return@setOnClickListener
-            }
-            viewModel.login(
-                binding.phoneEt.text.toString(),
-                binding.passwordEt.text.toString()
-            )
-            // Disabled so further taps cannot send a second request while this one is pending;
-            // only onErrorCallback turns it back on.
-            binding.login.isEnabled = false
-            binding.login.isSelected = false
-            showSnackBar(binding.login, R.string.account_login_ing)
-        }
+        binding.login.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Checks both fields and sends the login request, or shows a tip for the first bad field.
+     */
+    private fun submitLogin() {
+        // The isEmpty test comes first because TextUtils.isDigitsOnly returns true for an
+        // empty string. A value such as "138 0000" fails the digit test and then passes only
+        // if StringUtils.isEmail accepts it.
+        val phoneNumber = binding.phoneEt.text.toString()
+        // The account must be all digits or pass StringUtils.isEmail.
+        if (phoneNumber.isEmpty() || !(TextUtils.isDigitsOnly(phoneNumber) || StringUtils.isEmail(
+                phoneNumber
+            ))
+        ) {
+            showSnackBar(binding.login, R.string.account_input_tip)
+            return
+        }
+        if (binding.passwordEt.text.isNullOrEmpty()) {
+            showSnackBar(binding.login, R.string.account_input_password)
+            return
+        }
+        viewModel.login(
+            binding.phoneEt.text.toString(),
+            binding.passwordEt.text.toString()
+        )
+        // Disabled so further taps or Done presses cannot send a second request while this one
+        // is pending; only onErrorCallback turns it back on.
+        binding.login.isEnabled = false
+        binding.login.isSelected = false
+        showSnackBar(binding.login, R.string.account_login_ing)
     }
 
     /**
